The brewing checks look at JEI's listed recipe and at BrewingRecipeRegistry separately, but nothing ties the two together. JEI could show a pairing that a brewing stand does not actually brew, or the registry could return a different potion than JEI displays, and both tests would still pass. JEI's potion inputs and ingredients are lists, yet only the first entry of each is ever looked at. The tests also only check that the ingredient matters, not the input potion. For example, the recipe could be chained on its own output. Coverage should close these gaps.

Today two tests look at the mod's single brewing pairing. The first takes JeiStarter.RECIPES for RecipeTypes.BREWING, asserts a count of one, and reads index 0 of getPotionInputs and index 0 of getIngredients. It checks that they are a water potion and SPEWER_CAP, and that getPotionOutput carries MARKING_POTION. The second builds a water bottle by hand, asks BrewingRecipeRegistry.getOutput with a SPEWER_CAP stack, and expects Items.f_42589_ with MARKING_POTION. It then checks that GORE_GEM gives an m_41619_ stack.

The weakness is that these are two independent descriptions of what should happen. Nothing checks that JEI's description and the registry's behaviour describe the same thing. JEI's recipe is what players read, and the registry is what a brewing stand consults. If the JEI plugin builds its display stack one way and the registered recipe produces another, each test would still pass on its own. Also, IJeiBrewingRecipe exposes lists. If the plugin listed a second input or ingredient, say another bottle form, only the first would ever be examined.

So I want a third test that feeds JEI's recipe back into the registry. It takes the recipe from JeiStarter.RECIPES and loops over every potion input crossed with every ingredient, calling BrewingRecipeRegistry.getOutput for each pair. Each result must be non-empty, must be the same item as getPotionOutput, and must carry the same potion by PotionUtils.m_43579_. I compare against JEI's displayed output rather than against Items.f_42589_ or MARKING_POTION directly. The point is agreement between the two sides; the literal values are already pinned by the existing tests. Before looping I assert that both lists are non-empty, so the loops cannot pass vacuously.

I considered folding this into the existing JEI test. I keep it separate because that test's job is "JEI shows exactly this one recipe", and a failure there should read differently from "JEI shows something the registry does not brew". The new test does get(0) without repeating the count check. If RECIPES is empty it fails with an exception, and the count test already reports the precise problem. The non-empty message on the inner assertion comes from a supplier, as the provider check in the particle test does. The stacks are only stringified when it fails.

The second gap is on the input side. The GORE_GEM case shows the output depends on the ingredient, but no case shows it depends on the input potion. The obvious probe is the recipe's own product: a bottle of MARKING_POTION brewed again with SPEWER_CAP should give an m_41619_ stack. Otherwise the recipe would accept any potion bottle, or could be chained indefinitely. That needs a second bottle built the same way as the water one. Rather than repeat PotionUtils.m_43549_ over new ItemStack(Items.f_42589_), I add a small private helper taking a Potion. That needs the net.minecraft.world.item.alchemy.Potion import next to PotionUtils. The water bottle line switches to the helper and builds exactly the stack it builds today.

Concretely, with JEI's input a water potion bottle and ingredient SPEWER_CAP, the existing brewing test already expects the registry to return Items.f_42589_ carrying MARKING_POTION. The new cross-check expects exactly what getPotionOutput shows, so a mismatch between plugin and registry now fails instead of passing twice. A MARKING_POTION bottle with SPEWER_CAP is not asked about at all under the present lines. Under the new lines it must come back as an m_41619_ stack.

The header comment says the other two tests check the pairing "from two sides". That becomes false once a third brewing test exists, so I reword it to name the round trip as well. The class-level note about ModTestWorld being rebuilt per test method is untouched, and the new test does not use the world field.

No existing assertion is loosened. The particle test is not touched. The JEI test keeps its count, input, ingredient and output checks. The brewing test keeps its water-plus-cap and GORE_GEM checks, gaining the marking-bottle case after them.

@@ -3,7 +3,8 @@
  * builds anew for each test method through the field initializer. One test walks
  * ForgeRegistries.PARTICLE_TYPES against ParticleEngine.PROVIDERS, then drives a single blood
  * particle. The other two check the same brewing pairing from two sides: as JEI's collected recipe
- * list and as BrewingRecipeRegistry's answer.
+ * list and as BrewingRecipeRegistry's answer. A third feeds every input and ingredient JEI shows
+ * back into BrewingRecipeRegistry, so the shown recipe and the brewed result cannot drift apart.
  */
 package net.mcreator.phayriosisreborn;
 
@@ -28,6 +29,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
@@ -71,13 +73,40 @@
 	}
 
 	@Test
+	void theJeiBrewingRecipeBrewsWhatItShows() {
+		// JEI only displays the pairing; BrewingRecipeRegistry is what a brewing stand asks. Every
+		// potion input crossed with every ingredient the recipe lists must brew, through the
+		// registry, to the item and potion JEI shows as the output.
+		IJeiBrewingRecipe recipe = (IJeiBrewingRecipe) JeiStarter.RECIPES.get(RecipeTypes.BREWING).get(0);
+		ItemStack shown = recipe.getPotionOutput();
+		assertFalse(recipe.getPotionInputs().isEmpty());
+		assertFalse(recipe.getIngredients().isEmpty());
+		for (ItemStack input : recipe.getPotionInputs()) {
+			for (ItemStack ingredient : recipe.getIngredients()) {
+				ItemStack brewed = BrewingRecipeRegistry.getOutput(input, ingredient);
+				assertFalse(brewed.m_41619_(), () -> "nothing brews from " + input + " with " + ingredient);
+				assertSame(shown.m_41720_(), brewed.m_41720_());
+				assertSame(PotionUtils.m_43579_(shown), PotionUtils.m_43579_(brewed));
+			}
+		}
+	}
+
+	@Test
 	void aWaterBottleWithASpewerCapBrewsTheMarkingPotion() {
-		ItemStack water = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
+		ItemStack water = bottleOf(Potions.f_43599_);
 		ItemStack brewed = BrewingRecipeRegistry.getOutput(water, new ItemStack(PhayriosisrebornModItems.SPEWER_CAP.get()));
 		assertSame(Items.f_42589_, brewed.m_41720_());
 		assertSame(PhayriosisrebornModPotions.MARKING_POTION.get(), PotionUtils.m_43579_(brewed));
 		// GORE_GEM with the same input must give an m_41619_ stack, so the output depends on the
 		// ingredient.
 		assertTrue(BrewingRecipeRegistry.getOutput(water, new ItemStack(PhayriosisrebornModItems.GORE_GEM.get())).m_41619_());
+		// A MARKING_POTION bottle with another SPEWER_CAP must also give an m_41619_ stack, so the
+		// output depends on the input potion as well and the recipe cannot be chained.
+		ItemStack marking = bottleOf(PhayriosisrebornModPotions.MARKING_POTION.get());
+		assertTrue(BrewingRecipeRegistry.getOutput(marking, new ItemStack(PhayriosisrebornModItems.SPEWER_CAP.get())).m_41619_());
+	}
+
+	private static ItemStack bottleOf(Potion potion) {
+		return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion);
 	}
 }
